The screen-test helpers spend more wall-clock time than the tests need, and the cost is paid in almost every screen test. A successful start of the device stand-in still sleeps half a second before returning. The wait loop is documented as keeping the main looper's clock level with real time, but its clock falls further behind with every step. Delayed UI work therefore takes longer in real time than it would on a device. The per-poll work also repeats itself needlessly. Trim this without loosening any wait, limit or check.

The helpers in this class sit on the path of nearly every screen test. Tests log in through `loggedInHome`, which starts the stand-in. They then wait through `waitFor` or `deviceShows`, which poll the device with `status()` over `ask`, and they find dialog views with `onTop`. Several tests stop the device after each case and start it again in the next one. Any fixed cost in these helpers is therefore paid once per test, and any per-step cost is paid on every poll.

The first cost is in `startDevice`. The loop is written as `for (long end = ...; device == null; Thread.sleep(500))`, so the sleep is the loop's update clause. After `DeviceHttp.start` succeeds, Java still runs the update clause before it tests `device == null` again. A bind that works on the first try therefore sleeps 500 ms before the method returns. The sleep is only meant as the pause between retries after a `BindException`. I move it into the catch block, after the deadline test, and turn the loop into a plain `while (device == null)`. A refused bind that is still within the 30 s is then followed by the same 500 ms pause as today, and a refused bind past the deadline still returns at once without sleeping. A bind that succeeds now returns immediately instead of after half a second. For a test class that restarts the stand-in in each case, that saves half a second per test.

The second cost is in `waitFor`, and it is the larger one. Each step idles the main looper for 10 ms, asks the condition, and then sleeps a fixed 10 ms. The real time of one step is therefore the work done inside `idleFor` (running Volley's delivered answers and the activity's own tasks), plus the time the condition takes (an HTTP round trip when it comes from `deviceShows`), plus at least 10 ms of sleep. The looper clock moves only 10 ms per step. If a step's work takes 5 ms, the looper advances 10 ms for every 15 ms or more of real time. A task posted 1000 ms ahead on the main looper then needs 100 steps, at least 1.5 s of real time. The javadoc promises that the clock keeps pace with real time. In fact it lags more with every step that does any work.

I considered simply shortening or dropping the fixed sleep. Dropping it would make the looper clock race ahead of real time, and the device's answers come in real time. A screen could then see timeouts or scheduled refreshes fire before the stand-in has had a chance to answer. A fixed shorter sleep would still drift, only at a different rate. What the javadoc asks for is a clock that follows real time, so I pace the loop against a start time instead.

The new loop records `start` and counts how far it has idled the looper in total (`idled`). Each step idles for the real time that has passed and has not yet been given to the looper, but never less than one tick of 10 ms. After asking the condition, it sleeps only until real time has caught up with `idled`. The 10 ms becomes a named `TICK_MS` constant so that the pacing and the minimum step share one value. Take the 5 ms example again. The first step idles 10 ms, asks, and then sleeps about 5 ms instead of 10. If a step's tasks ever take longer than a tick, say 50 ms, nothing is slept, and the next step idles the 40 ms or so of real time that the looper is behind. That 40 ms runs in one `idleFor`, which still runs the delayed tasks in order. The looper then stays within about one tick of real time, and the 1000 ms task above runs after roughly one second of real time.

The edges of `waitFor` stay as they are. The deadline is still 20 s from entry, measured by `System.currentTimeMillis()` as before. The condition is still asked after every idle and before any sleep. When the time runs out, the final `assertTrue` with the same message still asks the condition one last time. No check is loosened: a condition that never holds still fails at the same limit with the same text. A condition that already holds still returns after exactly one idle step, so no test that relies on one pass of the looper before its check loses it. `deviceShows` still polls the device once per step. It now does so without a fixed 10 ms sleep added after every round trip.

The polls themselves go through `ask`. Each reply is read into a `ByteArrayOutputStream` created at its default size, which grows and copies as the status reply comes in. The reply's length is known from its headers when the stand-in sends one. I size the buffer from `getContentLength()` when that is positive and fall back to 4096 otherwise. The read loop and the parsing do not change. On an error status the header lookup swallows the failure, and the following `getInputStream()` throws as it does today, so callers see the same failure.

`onTop` runs for every dialog lookup in the account, sound and equalizer screens. For a showing dialog that holds the view, it calls `dialogs.get(i).findViewById(id)` twice: once to test for null and once to return. Each call walks the dialog's view tree. I fetch the dialog and the view once and return that view. The search order stays the same, topmost dialog first, and so does the fall-back to the activity.

I leave `row` as it is. Measuring with the same exact specs and laying out at the same bounds is largely skipped by the view system already, and any check I added to skip it would have to reason correctly about pending adapter updates. `find` runs once per click and is not on a hot path.

Nothing a caller relies on changes name or signature. `startDevice`, `waitFor`, `ask` and `onTop` keep their types and their results. `TICK_MS` is private. The class comment's "waiting while Volley's answers reach the main looper" is still true. The javadoc of `waitFor` is rewritten to say how the pacing now works, because the old one-liner's claim is only now actually kept.

Tests could pin this down in two ways. One is a case that posts a runnable 1000 ms ahead on the main looper and calls `waitFor` until it has run. It should finish in close to one second of real time and well under the 1.5 s or more the old pacing needs when each step does 5 ms of work. The other is a case that calls `startDevice` on a free port and expects it to return well under half a second. The existing device tests, such as the one that waits for the elapsed time to pass 195020, keep their meaning. That value comes from the stand-in's real clock, and only the polling rhythm around it changes.

@@ -46,13 +46,16 @@
 public final class DeviceScreens {
     public static final String MUSIC = "/storage/sda1/Music";
     private static DeviceHttp device;
+    /** The least the main looper's clock moves in one step of waitFor; the condition is asked after each step. */
+    private static final long TICK_MS = 10;
 
     private DeviceScreens() {
     }
 
     /** Starts the stand-in once; a port held elsewhere is waited for, at most 30 s, then shared. */
     public static void startDevice() throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; device == null; Thread.sleep(500)) {
+        long end = System.currentTimeMillis() + 30000;
+        while (device == null) {
             try {
                 device = DeviceHttp.start(DeviceHttp.PORT);
             } catch (BindException e) {
@@ -60,6 +63,8 @@
                 if (System.currentTimeMillis() > end) {
                     return;
                 }
+                // only a refused bind is waited on; a started stand-in is used at once
+                Thread.sleep(500);
             }
         }
     }
@@ -71,15 +76,26 @@
         }
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 20 s), its clock keeping pace with real time: each step
+     * idles it for the real time gone by that it has not had yet, at least TICK_MS, and sleeps only until real time has
+     * caught up, so time spent in the looper's tasks and in the condition is not waited out a second time.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        long idled = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long step = Math.max(TICK_MS, System.currentTimeMillis() - start - idled);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idled += step;
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            long ahead = start + idled - System.currentTimeMillis();
+            if (ahead > 0) {
+                Thread.sleep(ahead);
+            }
         }
         assertTrue("condition not met within 20 s", condition.getAsBoolean());
     }
@@ -106,7 +122,9 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // the reply's own length, when the stand-in gives one, so the buffer is sized once instead of grown
+        int length = c.getContentLength();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(length > 0 ? length : 4096);
         try (InputStream in = c.getInputStream()) {
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) {
@@ -163,8 +181,12 @@
     public static <T extends View> T onTop(Activity a, int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-                return (T) dialogs.get(i).findViewById(id);
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                View view = dialog.findViewById(id);
+                if (view != null) {
+                    return (T) view;
+                }
             }
         }
         return a.findViewById(id);
